Touch handling in InertiaTextView only works for one finger making a plain drag. When the finger that scrolls is lifted while another stays down, the text jumps by the distance between them. Very slow drags do not scroll at all, and a cancelled gesture is never cleaned up. Taps do nothing: a click listener on the view never fires, and a slight wobble scrolls the text instead. The text should follow one finger reliably, tiny movements should not scroll, and a tap should count as a click, unless it only stops a running fling.

The view handles touch entirely by itself: `onTouchEvent` returns true for every event, and its closing comment says that the superclass touch handling never runs. Everything a user expects from touch therefore has to be done in this method. Today it has branches only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads its position from `event.y`. That is enough for one finger dragging steadily, but not for the other gestures a scrollable text receives.

The jump comes from `event.y`, which always means the pointer at index 0 and not a particular finger. Suppose finger A rests at y 300, finger B rests at y 100 and `scrollY` is 500, with the 1200 px layout in a 400 px view that the existing comment uses. When A lifts, the event is `ACTION_POINTER_UP`, which no branch handles, so `lastTouchY` stays at 300. B then moves to index 0, and the next move reports 100 even if B has not stirred. The delta is -200, and the text leaps from 500 to 700. The cure is to remember a pointer id and to look up its index in each move event.

When the tracked finger lifts, I hand the gesture to one that is still down and take its current position as the new starting point. In the example `lastTouchY` becomes 100, the next delta is 0, and `scrollY` stays at 500. The event for the lifting finger still contains that finger, so the replacement must be index 1 if the lifted one is index 0, and index 0 otherwise. I considered letting the newest finger take over as soon as it lands. However, the first finger drives the scroll today while it stays down, and there is no reason to change that.

The slow drag fails because of rounding. Each move scrolls by `deltaY.toInt()` and then sets `lastTouchY` to the exact current position, so the fraction is thrown away. Four moves of 0.75 px each cover 3 px of finger travel, yet every one truncates to 0 and nothing scrolls. If `lastTouchY` advances only by the whole pixels that were applied, the remainder carries over. Once dragging is under way, the same four moves then scroll by 0, 1, 1 and 1 px, which adds up to 3. At either end of the text `lastTouchY` still follows the finger, so reversing direction takes effect immediately, as it does now.

A click needs a clear line between a tap and a drag, and the platform already supplies one in `ViewConfiguration.scaledTouchSlop`. Until the finger has moved further than that, the gesture may still be a tap and the text stays put. With a slop of 24 px, a touch at y 200 that wobbles to 203 scrolls by 3 px at present; afterwards it scrolls nothing and ends as a click. The comparison has to include horizontal travel as well. Otherwise a long sideways swipe with little vertical movement would be taken for a tap, so I also record where the finger starts on the x axis.

There are two ways to begin the scroll once the slop is passed. One subtracts the slop from the first delta, so the text starts gently but stays offset from the finger for the rest of the drag. The other applies the whole distance from the starting point. I take the second, because a drag then ends at the same scroll position as it does today, and the cost is one small step at the start.

A touch that lands during a fling is a special case. The user is catching moving text, not pressing it, so a click there would be a surprise. I read `isFinished` on the scroller before `abortAnimation` is called, because afterwards the scroller always counts as finished. If a fling is still running, the gesture counts as a drag from the start. Releasing without movement then takes the drag path with a velocity near zero.

On release, a gesture that never became a drag calls `performClick` rather than a listener directly, since that is the platform's entry point for clicks and accessibility services rely on it. I check `isEnabled` and `isClickable` first, because the superclass code that would normally check them does not run. There is no time limit, so a long motionless press also ends as a click. A drag still flings as before, except that the velocity is now read for the tracked pointer id, so it belongs to the finger that was driving the scroll.

Cancellation also needs a branch. When a parent takes over, the view receives `ACTION_CANCEL`, which is ignored today, so the `VelocityTracker` stays allocated until a later gesture ends. Cancelling should release it and clear the gesture state, without a fling and without a click. The same cleanup is needed after a tap and after a drag, so it belongs in one helper. For a tap I run it before `performClick`, so that a listener finds the view with no gesture in progress.

Tests should send synthetic `MotionEvent` sequences. They should pin down that `scrollY` does not change when the tracked finger lifts and the other stays still, and that fractional moves add up during a drag. For clicks, a small wobble should give exactly one click and no scrolling, while a sideways swipe, a cancelled gesture and a touch that stops a fling should give none. A disabled view should not click either.

@@ -2,6 +2,8 @@
  * Scrollable text view that handles touch itself: a drag scrolls the text directly, and a release
  * starts an OverScroller fling that computeScroll advances frame by frame. The scroll position
  * stays between 0 and the text layout height minus the view height.
+ * A drag follows one finger at a time. It begins once that finger leaves the touch slop, or at once
+ * when the touch stops a running fling. A gesture that never becomes a drag is a tap and clicks.
  */
 package cn.pelrodor.ai.common.ui.view
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class InertiaTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -20,6 +24,10 @@
     private val scroller: OverScroller?
     private var velocityTracker: VelocityTracker? = null
     private var lastTouchY = 0f
+    private var startTouchX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // 设置多行文本滚动
@@ -48,16 +56,35 @@
         }
         velocityTracker?.addMovement(event)
 
-        val currentY = event.y
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 按住正在惯性滚动的文本只是让它停下，不算点击
+                isDragging = scroller?.isFinished == false
                 // 记录初始位置，停止任何正在进行的动画
                 scroller?.abortAnimation()
-                lastTouchY = currentY
+                trackPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 被跟踪的手指抬起时，改为跟踪仍然按着的另一根手指
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val currentY = event.getY(pointerIndex)
+
+                // Within the touch slop the gesture may still be a tap, so nothing scrolls yet.
+                if (!isDragging) {
+                    isDragging = abs(event.getX(pointerIndex) - startTouchX) > touchSlop ||
+                        abs(currentY - lastTouchY) > touchSlop
+                }
+                if (!isDragging) return true
+
                 // 计算移动距离
                 val deltaY = currentY - lastTouchY
                 
@@ -67,14 +94,22 @@
                 // than the view gives 0, so it does not scroll.
                 scrollTo(0, (scrollY - deltaY.toInt()).coerceIn(0, maxScrollY))
                 
-                lastTouchY = currentY
+                // Advance only by the whole pixels applied, so that slow drags keep the remainder.
+                lastTouchY += deltaY.toInt()
             }
 
             MotionEvent.ACTION_UP -> {
+                if (!isDragging) {
+                    // 没有形成拖动的手势视为点击
+                    endGesture()
+                    if (isEnabled && isClickable) performClick()
+                    return true
+                }
+
                 // 1000 gives pixels per second; the velocity is negated because dragging upwards
                 // must increase scrollY.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityY = velocityTracker?.yVelocity?.toInt() ?: 0
+                val velocityY = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
 
                 scroller?.fling(
                     0, scrollY,
@@ -85,11 +120,28 @@
 
                 invalidate()
                 
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
+
+            // 手势被父视图接管，既不惯性滚动也不触发点击
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Consumes every event, so the superclass touch handling never runs.
         return true
     }
+
+    // 开始跟踪指定的手指，之后的位移以它当前的位置为起点
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    // 手势结束，释放速度追踪器并清除状态
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
 }
